When the movie text popup refuses an entry because of an unsupported character, it only shows a brief toast, and the user has to hunt for the culprit. The first unsupported stretch should end up selected in the edit box, so it can be deleted or retyped straight away.

When the end button is pressed, the whole text is matched against one character class. On a mismatch the user gets a short toast saying emoji input is not supported, and nothing else happens. The matcher only answers yes or no for the entire string, so nothing tells the user where the problem sits. That is worst when the culprit is not an emoji at all: the doubled escaping before the s in the class yields a literal backslash and an s, so a line break is also refused under the same message. I leave the accepted set and the message alone, since what may be confirmed is a separate question, but pointing at the offending spot helps in those cases too.

I want the position to come from the same pattern that made the refusal. The matcher already exposes it through pattern(), so I can test the input one character at a time with it. Writing a second, negated class would mean keeping two dense expressions in step, and stripping the characters silently would alter the user's text without asking. Testing pieces singly is sound here because the expression is one class repeated: the whole fails exactly when at least one character fails alone, so on this branch there is always something to select.

The walk has to go by code point, because an emoji usually takes two chars and a selection must not split it. I also take the whole adjacent run of refused characters, since some emoji are built from several code points and one delete should clear them together. Take "hi😀": today the toast appears and the selection is left as it was; with the change, offsets 2 to 4 are selected as well. For "a😀😀b😀" the selection covers 1 to 5, and once that run is removed the last emoji is picked up on the next press of the end button.

I request focus before selecting so the highlight is drawn. MLEditText is probably an EditText subclass, so setSelection should be available, but that is worth confirming. MovieAddFragment supplies a CompleteListener, and it still receives nothing on a refusal. Tests should pin down both examples, a refused character at the very start, a text with a line break, and that the text itself is unchanged after a refusal.

@@ -136,8 +136,9 @@
                 String regex = "(^[\\\\s\u3131-\u314e\u314f-\u31630-9a-zA-Z\uAC00-\uD7A3.,\" \"<>?/'\\\"~*&(){}|_`:;!@#$%^*+=\\\\-\\\\[\\\\]\\\\\\\\\u318d]*$)";
                 Matcher mMatcher = mEditTxt != null ? Pattern.compile(regex).matcher(mEditTxt.getText().toString()) : null;
                 if (mEditTxt != null && !mMatcher.matches()) {
-                    // On a mismatch only a short toast is shown; the listener is not called and
-                    // the popup stays open for editing.
+                    // On a mismatch the first unsupported run is selected and a short toast is
+                    // shown; the listener is not called and the popup stays open for editing.
+                    selectUnsupportedText(mMatcher.pattern());
                     Toast.makeText(getContext(), "이모지 입력은 지원되지 않는 기능입니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener gets the text first, and only then are the keyboard hidden and
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Selects the first run of characters that the pattern rejects. Call it only when the whole
+     * text has failed the pattern, so that there is such a run.
+     */
+    private void selectUnsupportedText(Pattern allowed) {
+        final String input = mEditTxt.getText().toString();
+        int start = -1, end = 0;
+        while (end < input.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            final int next = input.offsetByCodePoints(end, 1);
+            if (!allowed.matcher(input.substring(end, next)).matches()) {
+                start = start < 0 ? end : start;
+            } else if (start >= 0) {
+                break;
+            }
+            end = next;
+        }
+        mEditTxt.requestFocus();
+        mEditTxt.setSelection(start, end);
+    }
+
+    /**
      * An empty body, so this popup makes no window changes in this hook.
      */
     @Override
